Fake requests exist only to fill out the pattern, yet the user waits for them. After a registration or a test result poll, the finished result is held back until the fake TAN and fake submission requests end, however long that takes. A slow fake poll delays a key submission in the same way. A fake request that runs into a timeout of its own can even fail the user's action. Wait at most five seconds for each such fake request, then carry on with the pattern, and let no fake request's timeout reach the caller. Cancelling the caller must still work, and dummy patterns need no limit.

In `initialRegistration` and `testResult` the real poll is done before the two fake requests start, but the `return` comes after them. The caller therefore waits for `retrieveTanFake` and `submitFakePayload`, although neither contributes to the value it gets. In `submit` the fake request comes first, so there it holds back `retrieveTan` and everything that depends on the TAN. Nothing in these functions bounds the wait, so it is as long as the servers or the HTTP client allow.

There is a second way for a fake request to hurt the user. `fake` swallows ordinary exceptions but rethrows every `CancellationException`, which is right when the caller has been cancelled. However, the `TimeoutCancellationException` thrown by `withTimeout` is a `CancellationException` as well. If a fake request ends in a timeout of its own, `fake` passes that on and the user's action fails, which contradicts the class comment that a failing fake request fails nothing. Whether the servers use such timeouts internally still has to be checked, but `fake` should not depend on it.

The tempting way out is to return the result at once and send the fake requests in the background. That needs a scope that outlives the call, and the constructor takes only the two servers. The generated factory and the tests construct `DefaultPlaybook` from exactly those, so I do not want to add a parameter. Starting the fake TAN and the fake submission side by side would shorten the wait too, but it would give up the order of TAN before submission. Keeping the requests sequential and limiting each one fits the present structure best.

I give each request its own limit instead of one budget for both. With a shared budget, a hanging TAN request could use up all the time and the submission place would stay empty. With `FAKE_LIMIT_MS` applied per request, the submission request always gets its turn, and the two together hold the result back for about 10,000 ms at most. The two calls belong together after a real poll, so `fakeTanAndSubmission` holds them once for both callers, and `submit` uses `fakeWithLimit` directly for its poll.

Suppose the fake TAN request hangs for 30 seconds and the fake submission answers after 1 second. Today `testResult` returns its finished result 31 seconds after the real poll. With the limit, the TAN request is cancelled after 5 seconds, the submission request goes out and answers, and the result is returned after 6 seconds. If both fake requests answer within 1 second each, the wait is 2 seconds before and after, because the limit never takes effect.

Now suppose the fake TAN request throws a `TimeoutCancellationException` of its own during `initialRegistration`. Today that exception leaves the function, and the caller loses a registration token that the server has already issued. With the new check, `ensureActive` finds the caller's job still active, the exception is only logged, the submission request follows and `RegistrationData` is returned.

Real cancellation has to keep working. When the caller's job is cancelled, `ensureActive` throws, so no further request starts. This also covers a caller that wraps the whole call in its own `withTimeout`, since that job is then cancelled. `withTimeoutOrNull` returns null only for its own timeout and lets every other exception through, so an `IOException` from a fake request still ends up in the general `catch` as it does now.

The limit has a price: a request cancelled after five seconds may not have been sent completely, for instance on a very slow connection. I accept that, because the alternative is to keep the user waiting for data that nobody uses. Cancellation is also cooperative, so a request that blocks its thread would overrun the limit; the server calls are probably proper suspending calls, but that should be confirmed. Dummy patterns stay on plain `fake`, because their caller has no result to wait for. They do gain the timeout handling, so one timed-out request no longer ends the remaining steps.

Tests should use virtual time. One should let the fake TAN request hang and check that `testResult` returns the polled value after `FAKE_LIMIT_MS` and that the fake submission was still sent. Another should let the fake poll hang in `submit` and check that the real TAN request and the payload follow. A third should throw a timeout from inside a fake request and expect a normal return from `initialRegistration`. A last one should cancel the caller during a fake request and check that the cancellation gets through and the next request is never made.

@@ -11,7 +11,10 @@
 import de.torrovia.coronawarnapp.coronatest.server.VerificationServer
 import de.torrovia.coronawarnapp.submission.server.SubmissionServer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,7 +22,10 @@
 
 /**
  * Real requests where the user acts, each in the pattern test result, TAN, submission, with fake requests in the
- * places the user's action leaves empty. A failing fake request fails nothing.
+ * places the user's action leaves empty. A failing fake request fails nothing, and neither does one that times out.
+ *
+ * Where the user waits for a fake request, it is given up after [FAKE_LIMIT_MS] and the pattern goes on with its next
+ * step. The limit does not apply to [dummy], whose caller has no result to wait for.
  */
 @Singleton
 class DefaultPlaybook @Inject constructor(
@@ -32,20 +38,19 @@
         // If registration throws, nothing after it is sent, real or fake.
         val registrationToken = verificationServer.retrieveRegistrationToken(request)
         val testResult = verificationServer.pollTestResult(registrationToken)
-        fake { verificationServer.retrieveTanFake() }
-        fake { submissionServer.submitFakePayload() }
+        fakeTanAndSubmission()
         return Playbook.RegistrationData(registrationToken, testResult)
     }
 
     override suspend fun testResult(registrationToken: String): CoronaTestResultResponse {
         val testResult = verificationServer.pollTestResult(registrationToken)
-        fake { verificationServer.retrieveTanFake() }
-        fake { submissionServer.submitFakePayload() }
+        fakeTanAndSubmission()
         return testResult
     }
 
     override suspend fun submit(registrationToken: String, submitKeys: suspend (tan: String) -> SubmissionServer.SubmissionData) {
-        fake { verificationServer.pollTestResultFake() }
+        // The user's keys wait behind this poll, so it may hold them back for FAKE_LIMIT_MS at most.
+        fakeWithLimit { verificationServer.pollTestResultFake() }
         // The fake poll goes out before the TAN request so this pattern keeps the poll, TAN,
         // submit order; submitKeys runs only after the real TAN has arrived, since it needs that
         // TAN.
@@ -66,10 +71,33 @@
         fake { submissionServer.submitFakePayload() }
     }
 
+    /**
+     * Fills the TAN and submission places after a real poll, while the user's result is held back. Each request has a
+     * limit of its own, so a hanging TAN request cannot use up the time of the submission request.
+     */
+    private suspend fun fakeTanAndSubmission() {
+        fakeWithLimit { verificationServer.retrieveTanFake() }
+        fakeWithLimit { submissionServer.submitFakePayload() }
+    }
+
+    /** A fake request the user has to wait for: cancelled after [FAKE_LIMIT_MS], which counts as no failure. */
+    private suspend fun fakeWithLimit(request: suspend () -> Unit) = fake {
+        val answered = withTimeoutOrNull(FAKE_LIMIT_MS) {
+            request()
+            true
+        }
+        if (answered == null) {
+            Timber.tag(TAG).d("Fake request given up after %d ms", FAKE_LIMIT_MS)
+        }
+    }
+
     private suspend fun fake(request: suspend () -> Unit) = try {
         request()
     } catch (e: CancellationException) {
-        throw e
+        // A timeout inside the request is a CancellationException too. Only a cancelled caller may
+        // end the pattern, and in that case ensureActive throws.
+        currentCoroutineContext().ensureActive()
+        Timber.tag(TAG).d(e, "Fake request timed out or was cancelled")
     } catch (e: Exception) {
         Timber.tag(TAG).d(e, "Fake request failed")
     }
@@ -78,5 +106,8 @@
         private const val TAG = "DefaultPlaybook"
         private const val MIN_PAUSE_MS = 1_000L
         private const val MAX_PAUSE_MS = 10_000L
+
+        // Longest wait for a single fake request that holds up the user.
+        private const val FAKE_LIMIT_MS = 5_000L
     }
 }
